Section titles in the mixed grid only look right when the grid has exactly two columns. With three columns a card slips in beside the title, and with one column the title asks for more room than the grid has. In a staggered (waterfall) layout a title gets no full-width treatment at all.

Titles should take a whole row whatever the column count, and in staggered layouts too. The load-more, footer and empty rows, which are now squeezed into one column of a grid, should also fill the row. Cards and user rows should keep taking one column, and two-column titles should look as they do today.

The width of a row is decided in one expression inside the span lookup: if the view type is 273 or 1000 the answer is 2, otherwise it is 1. That 2 is a literal, and the trailing comment confirms that it stands for two columns. Nothing in onAttachedToRecyclerView checks that the manager really has two columns, because the only condition is that it is a GridLayoutManager. So the adapter silently assumes a setting that belongs to whoever builds the layout manager.

Take a three-column grid holding a title followed by three cards. Today the sizes come out as 2, 1, 1, 1. The title fills two of three columns, the first card fits in the remaining one beside it, and the other two cards go on the next row with a hole at the end. With the span count as the answer the sizes are 3, 1, 1, 1: the title stands alone and the three cards fill the row below it. In a two-column grid the title still gets 2, so the arrangement the literal was written for does not move.

A single column is worse than untidy. The title asks for 2 spans where only 1 exists, and GridLayoutManager answers that with an IllegalArgumentException during layout. Returning the manager's own span count gives 1 there, which is always legal. I read the count inside getSpanSize and not once at attachment, so a later setSpanCount, for instance on rotation, is picked up without installing another lookup.

The second gap is in which types count as wide. The value 273 is the base adapter's HEADER_VIEW, but that class also has LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW, and all of those fall through to 1 here. The method calls super first and then replaces the lookup on the manager, so whatever widths the library has arranged for its own rows are lost. For a load-more row, type 546, the present lookup says 1 in a two-column grid, which leaves it in half the width. The new answer is 2. The empty row matters in the same way: the activity that uses this adapter constructs it with a null list, so an empty state is a plausible first screen if a view is set for it.

The library also offers its own span hook, which takes data positions and handles its fixed rows itself. I considered moving to it, but it is a single public slot on the adapter: any caller that set its own would quietly drop the title widths. Keeping the lookup where it is, and asking a small private method whether a type needs the whole row, changes less. One consequence is that a footer deliberately marked to flow as an ordinary cell would now be widened as well. The lookup already ignores that kind of marking for type 273, so treating both alike is consistent.

The Chinese comment over onAttachedToRecyclerView talks about the waterfall layout, yet only GridLayoutManager is handled. A StaggeredGridLayoutManager is not a subclass of it and has no span lookup; it reads a full-span flag from each child's layout parameters. A title there therefore gets a single column today. The library probably sets that flag for its own rows, but it cannot know that type 1000 is a title, so that part belongs to this adapter.

I set the flag while the title is being bound, not when its view is attached to the window. The staggered manager chooses a column for a child before adding it, so a flag that arrives on attachment is late for that first choice. Binding happens earlier, and a view inflated against its RecyclerView parent should already carry the staggered parameters by then. An instanceof test keeps the call harmless under any other manager. Holders are recycled by view type, so a title holder only ever serves titles and the flag never has to be cleared for a card.

The type numbers now matter in one more spot, and they already appear in the constructor, the switch and the lookup, with a comment asking people to keep them in step. I give 0, 1 and 1000 names and use those everywhere in the class. The values themselves stay, because the code that builds the MultipleItem list probably passes the raw numbers. The constants are private, since no caller needs them for this work. The comment about keeping the numbers in step then has to say where the agreement still matters, which is with the items passed in. The summary at the top, which promises 2 spans, needs correcting too.

There is one limit I leave as it is. The grid lookup is installed on attachment, so a layout manager that is set or swapped afterwards does not receive it. That is already true today, and solving it would need either a new call for users or some way of watching the manager.

A test should attach the adapter to grids of one, two and three columns and ask the lookup about a title, a card and a user row: the title should answer 1, 2 and 3, the others always 1. It should raise the span count after attachment and expect the title to follow. With a load-more, footer or empty row present, that position should report the full count. Under a staggered manager, a bound title should have isFullSpan true on its parameters and a bound card should have it false.

@@ -2,7 +2,9 @@
  * Renders a grid that mixes header titles (type 1000), live cards (type 0) built from
  * CultureBean.LiveListBean and user rows (type 1) built from CultureBean.UserListBean. Each type
  * casts the MultipleItem payload to its own class, and headers turn theirs into text with
- * String.valueOf. When attached to a GridLayoutManager, a span lookup widens headers to 2 spans.
+ * String.valueOf. Headers, and the rows the base adapter adds itself, take a whole row of a
+ * GridLayoutManager whatever its span count. In a StaggeredGridLayoutManager headers ask for the
+ * full span when they are bound.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.baidu.arview.utils.GlideUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,20 +25,23 @@
 
 public class SecondClassAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // These numbers must stay in step with the item types of the MultipleItem objects passed in.
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_HEADER = 1000;
+
     public SecondClassAdapter(List<MultipleItem> data) {
         super(data);
-        addItemType(1000, R.layout.hsyheadtitle);
-        // These type numbers must stay in step with the switch in convert and with the span
-        // lookup, where 1000 is the header type.
-        addItemType(0, R.layout.c_weishipin_tuijian_item_0201066);
-        addItemType(1, R.layout.item_user_template);
+        addItemType(TYPE_HEADER, R.layout.hsyheadtitle);
+        addItemType(TYPE_LIVE, R.layout.c_weishipin_tuijian_item_0201066);
+        addItemType(TYPE_USER, R.layout.item_user_template);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item1) {
         int mType = item1.getItemType();
         switch (mType) {
-            case 0:
+            case TYPE_LIVE:
                 CultureBean.LiveListBean live = (CultureBean.LiveListBean) item1.getObject();
                 helper.setText(R.id.nicheng, live.getNickname());
                 // The cover loads with rounded corners (argument 5), while the avatar uses the
@@ -56,12 +62,13 @@
                     helper.setText(com.lxj.xpopup.R.id.content, "");
                 }
                 break;
-            case 1000:
+            case TYPE_HEADER:
+                fillStaggeredRow(helper);
                 // The header payload can be any object, and String.valueOf turns null into the
                 // text "null".
                 helper.setText(R.id.headtitle, String.valueOf(item1.getObject()));
                 break;
-            case 1:
+            case TYPE_USER:
                 CultureBean.UserListBean user_list = (CultureBean.UserListBean) item1.getObject();
                 GlideUtils.loadImage(mContext, user_list.getUser_photo(), (ImageView) helper.getView(R.id.iv_head));
                 helper.setText(R.id.tv_name, user_list.getNickname());
@@ -79,14 +86,41 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header rows (type 1000) and type 273 span both columns, and others take one.
-                    // Both checks use the adapter's view type at the raw position passed in.
-                    return getItemViewType(position) == 273 || (getItemViewType(position) == 1000) ? 2 : 1;//俩列
+                    // The check uses the adapter's view type at the raw position passed in. The
+                    // span count is read on every call, so a later setSpanCount is followed.
+                    return isFullRowType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
     }
+
+    /**
+     * 标题以及头部、加载更多、尾部、空布局独占一行，其余类型只占一列
+     */
+    private boolean isFullRowType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+            case HEADER_VIEW:
+            case LOADING_VIEW:
+            case FOOTER_VIEW:
+            case EMPTY_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 瀑布流没有SpanSizeLookup，所以标题在绑定时自己要求占满整行
+     */
+    private void fillStaggeredRow(BaseViewHolder helper) {
+        // Holders are reused per view type, so the flag never has to be cleared for other rows.
+        if (helper.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams()).setFullSpan(true);
+        }
+    }
 }
